When the channel lookup or the favorites store throws while the favorite button is being toggled, the background thread dies silently. The user sees no message, and the handler never runs, so it never clears the busy state or flips the collected state. Such a failure should instead show the usual "add failed" or "remove failed" message, the same way a store call that returns false does.

Today `run` copies the article's fields onto `activity.favorite`. It resolves the channel either through `readStateStore.getChannelId`/`getChannelName`, when opened from favorites, or through `cacheManager.getCurrentChannel()`. It then calls `addFavorite` or `removeFavorite`, picks `msg.what` 1–4 with a matching text, sets the button tag to "1" and sends the message. The only failure the thread can report is a `false` from the store. If any of those calls throws instead, for example because `getCurrentChannel()` has nothing to return or a database write fails, the exception escapes `run`. The tag is never set, `sendMessage` is never reached, and the handler that would reset the tag and flip `isCollected` never runs. The user gets no feedback at all.

The outcome I want is that every run ends with exactly one message. A thrown failure is folded into the existing failure codes: 2 with "添加收藏失败！" when adding, 4 with "取消收藏失败！" when removing. I don't want a new `what` code. Any handler that already handles 2 and 4 then covers this case with no change. The store call moves into a small private helper, `updateStore(boolean add)`, that catches `RuntimeException` and returns false. Both branches then keep their current one-line shape. The alternative is to wrap all of `run` in a single try. That would still need a second message path in the catch, and it would mean guessing whether the failure happened before or after the store write.

Channel resolution gets its own try. If it fails, a `channelResolved` flag is set to false and the store is not touched. I apply this to removal as well, even though removal probably only needs the id. The `favorite` object is reused across toggles, so after a failed lookup its channel fields could still hold values from an earlier article, and I would rather not write anything based on them. I only catch `RuntimeException`; checked exceptions cannot come out of these calls as they stand, and errors should still surface.

Take an add where `addFavorite` throws. Under the present lines the thread terminates, no message is sent, and the tag keeps whatever value it had. Under the new lines `updateStore(true)` returns false, so `msg.what` is 2, `msg.obj` is "添加收藏失败！", the tag is set to "1" and the message is posted. Now take a removal where `getCurrentChannel()` throws. Today nothing is reported. With the change `channelResolved` is false, the store is skipped, and the handler gets `what` 4 with "取消收藏失败！". The normal path is unchanged: when nothing throws, the same calls run in the same order and produce the same codes and texts.

A test should stub the read-state store to throw from `addFavorite`, then from `removeFavorite`, and check that one message with 2 or 4 arrives. A third case should make the channel lookup throw and check that the store is never called. The existing comment about the busy tag and the meaning of `what` stays accurate, so it needs no change.

@@ -25,34 +25,37 @@
 		this.owner.activity.favorite.author = this.owner.activity.article.author;
 		this.owner.activity.favorite.posttime = this.owner.activity.article.posttime;
 		this.owner.activity.favorite.comment = this.owner.activity.article.comment;
-		if (this.owner.activity.fromFavorites) {
-			// From favorites, the channel id is looked up by article id, then the channel name by
-			// that id.
-			this.owner.activity.favorite.channelId = MainApp
-					.getInstance().readStateStore.getChannelId(this.owner.activity.article.id);
-			this.owner.activity.favorite.channelName = MainApp
-					.getInstance().readStateStore
-					.getChannelName(this.owner.activity.favorite.channelId);
-		} else {
-			this.owner.activity.favorite.channelId = MainApp
-					.getInstance().cacheManager.getCurrentChannel().id;
-			this.owner.activity.favorite.channelName = MainApp
-					.getInstance().cacheManager.getCurrentChannel().name;
+		// A failure while resolving the channel is reported as a failed toggle below instead of
+		// ending the thread without any message.
+		boolean channelResolved = true;
+		try {
+			if (this.owner.activity.fromFavorites) {
+				// From favorites, the channel id is looked up by article id, then the channel name by
+				// that id.
+				this.owner.activity.favorite.channelId = MainApp
+						.getInstance().readStateStore.getChannelId(this.owner.activity.article.id);
+				this.owner.activity.favorite.channelName = MainApp
+						.getInstance().readStateStore
+						.getChannelName(this.owner.activity.favorite.channelId);
+			} else {
+				this.owner.activity.favorite.channelId = MainApp
+						.getInstance().cacheManager.getCurrentChannel().id;
+				this.owner.activity.favorite.channelName = MainApp
+						.getInstance().cacheManager.getCurrentChannel().name;
+			}
+		} catch (RuntimeException e) {
+			channelResolved = false;
 		}
 
 		Message msg = new Message();
 		// isCollected still holds the state before the toggle, and the handler flips it
 		// afterwards; what is 1 or 2 for add success or failure, 3 or 4 for removal.
 		if (!this.owner.activity.isCollected) {
-			boolean collect = MainApp
-					.getInstance().readStateStore
-					.addFavorite(this.owner.activity.favorite);
+			boolean collect = channelResolved && this.updateStore(true);
 			msg.what = collect ? 1 : 2;
 			msg.obj = collect ? "已添加收藏！" : "添加收藏失败！";
 		} else {
-			boolean collect = MainApp
-					.getInstance().readStateStore
-					.removeFavorite(this.owner.activity.favorite);
+			boolean collect = channelResolved && this.updateStore(false);
 			msg.what = collect ? 3 : 4;
 			msg.obj = collect ? "已取消收藏！" : "取消收藏失败！";
 		}
@@ -60,4 +63,19 @@
 		this.owner.activity.collectButton.setTag("1");
 		this.handler.sendMessage(msg);
 	}
+
+	// Adds or removes activity.favorite in the read-state store; a runtime exception from the
+	// store counts as a failure so the handler still receives a message.
+	private boolean updateStore(boolean add) {
+		try {
+			if (add) {
+				return MainApp.getInstance().readStateStore
+						.addFavorite(this.owner.activity.favorite);
+			}
+			return MainApp.getInstance().readStateStore
+					.removeFavorite(this.owner.activity.favorite);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
